The count attribute on a sheet identifier map is written exactly as the caller assigned it, whatever children the map holds. Anyone building a map has to tally the sheet ids by hand, and a map that gains one more afterwards goes out with a wrong count, or with none at all if nobody set it. Let a caller ask a map to write the actual number of its CT_SheetId children instead, and let the caller find out which value will be written. Maps that do not ask for this must produce the same output as today.

Today the count attribute and the children of the map have nothing to do with each other. The header comment says so outright: count is set independently of the appended members and is written exactly as assigned. In serialize the only question asked is whether childElement.count is null; if it is not, its string form goes out unchanged. Appending a member just adds it to the list and leaves count alone.

That is right for a map that should reproduce a value taken from elsewhere, but awkward for one that is built up in code. Say a caller assigns 2 to count and then appends three CT_SheetId members. The tag carries count="2" above three children. If the caller appends two members and never touches count, the attribute is missing. Neither result is an error, since the attribute is optional and the class promises to write what it is given, but the caller has no way to ask for the number that describes the list.

I make this an option on the map, off by default. The tempting alternative is to have appendMember raise count by itself, but that alters output for every existing caller: a map that leaves count null would suddenly gain the attribute, and one that assigns it before appending would write a larger number than it was given. Always deriving the value in serialize has the same fault, because it discards an assigned value that somebody may be preserving on purpose. A switch that starts as false keeps the documented contract for everybody who does not touch it.

The next choice is what to count. The list accepts any OfficeElement, and the comment on isValidateMember notes that appendMember never consults that check. The attribute belongs to a list of sheet identifiers, so I count the members that pass isValidateMember, not the size of the list. With two CT_SheetId members and one element of some other type, the derived count is 2. The foreign element stays in the list all the same; I am not turning the check into a filter on what gets appended. The comment on the check should mention its new role, since its answer now affects output when the option is on.

When the option is on and count is also assigned, the derived number wins. Letting the assigned value win would leave the stale case unsolved, and that is the case that hurts most. I do not store the derived number back into count, though. Serializing should not alter the object, and a caller who turns the option off again gets the assigned value back. In the first example, the option gives count="3" while the field still holds 2; in the second it gives count="2" while the field remains null. With the option off, both maps write what they write now.

The decision sits in one public method that serialize calls and that callers can use to learn the value beforehand. It has to be called on childElement, not on this, because serialize works from the element passed in, and both the option and the members must come from that same object. It returns a Long so that null can still mean that the attribute is omitted. I use a plain early return for the assigned value, because a conditional expression mixing a Long with a primitive long would unbox a null count and throw.

An empty map with the option on writes count="0". I prefer that to dropping the attribute, since the caller asked for the number of children and zero is the truthful answer. The count field keeps its name and type, and the check in CT_RevisionHeader that an object is a CT_SheetIdMap is unaffected. The header comment and the one on the field both describe the old rule as absolute, so each needs to say that it is the default.

A test should pin the default first: count null gives no attribute, and count 2 with three children gives 2. With the option on, it should cover a stale assigned value, an unset one, an empty map, and a list containing a member that is not a CT_SheetId. It should also confirm that count is unchanged after serializing, and that members appended after the option is turned on are included.

@@ -1,8 +1,9 @@
 /*
  * Models a list of sheet identifiers whose children are expected to be CT_SheetId elements. The
  * optional count attribute is written ahead of them on a tag in the SpreadsheetML main namespace.
- * count is set independently of the appended members, so it is written exactly as assigned,
- * whatever the number of children.
+ * count is set independently of the appended members, so by default it is written exactly as
+ * assigned, whatever the number of children. A map can be asked to write the number of its
+ * CT_SheetId members instead.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -28,10 +29,16 @@
 
  
     /**
-     * Null by default, so a fresh map omits count; setting 2 writes count="2".
+     * Null by default, so a fresh map omits count; setting 2 writes count="2". Not used for
+     * writing while the count is taken from the members.
      */
     @Nullable
     public Long count;
+    
+    /**
+     * False by default, so count is written as assigned.
+     */
+    private boolean countFromMembers = false;
     
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -51,8 +58,37 @@
 	}
 	
 	/**
+	 * Pass true to write the number of CT_SheetId members as count, whatever the count field holds;
+	 * pass false to write the count field as assigned.
+	 */
+	public void setCountFromMembers(boolean countFromMembers) 
+	{
+		this.countFromMembers = countFromMembers;
+	}
+	
+	/**
+	 * Returns the value that serialize writes for count, or null when the attribute is omitted. The
+	 * count field itself is never changed.
+	 */
+	@Nullable
+	public Long getWrittenCount() 
+	{
+		if (!this.countFromMembers) {
+			return this.count;
+		}
+		
+		long sheetIds = 0;
+		for (OfficeElement member : this.members) {
+			if (isValidateMember(member)) {
+				sheetIds++;
+			}
+		}
+		return Long.valueOf(sheetIds);
+	}
+	
+	/**
 	 * Returns true for CT_SheetId or a subclass; appendMember adds members without consulting this
-	 * check.
+	 * check, but a count taken from the members includes only those that pass it.
 	 */
 	public boolean isValidateMember(OfficeElement member) 
 	{
@@ -82,9 +118,10 @@
             s.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main",tagName);
             
             	
-				// Optional attribute; written only when count is set.
-				if (childElement.count != null) {
-				s.attribute("","count",childElement.count.toString());
+				// Optional attribute; written only when count is set or taken from the members.
+				Long writtenCount = childElement.getWrittenCount();
+				if (writtenCount != null) {
+				s.attribute("","count",writtenCount.toString());
 				}
   
             // Children serialize themselves in insertion order, each under its own getTagName, so
